HttpTask can already call the secondary endpoint and parse its retcode/retmsg/data replies, but nothing can reach that path. No constructor sets the secondary key and value or turns off primary mode. Callers need a way to start a secondary request with the same timeout and callback handling.

HttpTask has two request modes. When `usePrimary` is true, `requestInBackground` calls `provider.request(params, apiName, token)` and `onResult` hands the reply to `handleErrorResponse`, which reads an `ErrorCode` field. When it is false, it calls `provider.requestSecondary(secondaryKey, secondaryValue)` and hands the reply to `handleResponse`, which reads `retcode` and `data`. The only constructor sets `usePrimary = true`, and nothing ever assigns `secondaryKey` or `secondaryValue`. So the secondary branch and `handleResponse` are dead code.

The fix is a second public constructor taking the key, the value and the callback. It sets the two secondary fields, fetches the shared `HttpRequester`, sets `usePrimary = false` and starts the same timeout as the primary constructor. I considered a setter that switches an existing task into secondary mode. But the mode has to be fixed before `execute()`, and the primary constructor already needs `params`, `apiName` and `token`, which mean nothing here. A separate constructor keeps each task in one mode for its whole life. Its signature is (String, String, JsonCallback), which cannot clash with the existing four-argument one, so existing callers are unaffected. The class comment should also state that both modes exist.

There are a few edge cases. `apiName` stays null in secondary mode. That is harmless because only `handleErrorResponse` logs it, and it runs only in primary mode. The callback must still be non-null, since the handlers and the timeout runnable synchronize on it. This is the same contract the primary constructor already has. The 180-second timeout applies unchanged.

For example, `new HttpTask("k", "v", cb).execute()` now calls `requestSecondary("k", "v")`. A reply of `{"retcode":0,"retmsg":"ok","data":{...}}` gives `cb.onSuccess(data)`. A reply without `data` gives `cb.onError(-840, "", null)`. Today that reply could only arrive through the primary path, where `getInt("ErrorCode")` throws and the result is always -840. A test should check that a secondary task routes its reply through retcode/data parsing, and that a primary task still goes through ErrorCode parsing.

@@ -11,6 +11,7 @@
 
 /**
  *  网络请求任务, 超过180秒未返回则按超时处理
+ *  主接口请求按 ErrorCode/ErrorMsg 解析结果, 备用接口请求按 retcode/retmsg/data 解析结果
  */
 public class HttpTask extends AsyncTask<Void, Void, JSONObject> {
     private String params;
@@ -32,6 +33,19 @@
         this.callback = callback;
         provider = HttpRequester.getInstance();
         usePrimary = true;
+
+        startTimeout();
+    }
+
+    /**
+     * 使用备用接口发起请求, 结果按 retcode/retmsg/data 格式解析
+     */
+    public HttpTask(String secondaryKey, String secondaryValue, JsonCallback callback) {
+        this.secondaryKey = secondaryKey;
+        this.secondaryValue = secondaryValue;
+        this.callback = callback;
+        provider = HttpRequester.getInstance();
+        usePrimary = false;
 
         startTimeout();
     }
